The sheet tells its host what happened only through two lambdas that newInstance puts on the fragment instance. When the system recreates the sheet, those lambdas are gone, so Delete closes it without anything being deleted and a cancel goes unheard. Download and share are never reported at all, even though the sheet closes after both. Hosts need a way to learn how the sheet ended, for all four endings, that still works after recreation and says which item was involved. Hosts that pass callbacks today must keep exactly the behaviour they have.

The sheet has two ways to talk back to its host, `callback` for delete and `cancelCallback` for a close with no action taken. Both are plain private fields, and `newInstance` is the only place that fills them. The item takes a different route: it goes into the arguments bundle under `CURRENT_ITEM`, and `getDataBundle` reads it back. That difference is the root of the problem, because a fragment's arguments survive recreation and its ordinary fields do not.

When the activity is recreated, for example by a rotation, the fragment manager builds a new `MoreMyArtBottomFragment` through its empty constructor and hands it the saved arguments. The new sheet looks complete because `dataResponse` is restored, but `callback` and `cancelCallback` are both null. The delete listener runs `callback?.invoke()`, which does nothing, and then `dismiss()`. The user sees the sheet close as if the deletion had worked, while the deletion itself, which is left to the caller, never happens.

The second gap exists even without recreation. The download branch calls `viewModel.saveImage(it)` and then `dismiss()`, and the share listener does the same with `shareOneImage`. Since `dismiss()` does not reach `onCancel`, neither callback fires in these two cases. The hosts use the cancel callback to clear the reference they hold to the sheet, as in `myDownloaded = null`, so nothing in the sheet prompts them to clear it after a download or a share.

Whatever replaces the lambdas has to be found again by a recreated sheet. A string in the arguments meets that requirement, and the platform already has a mechanism keyed by a string, namely fragment results. The sheet stores a request key next to the item and calls `setFragmentResult` with that key. The host registers a listener for the same key each time it is created, so after a recreation the new sheet reaches the new host, with no object carried over between the old instances and the new ones.

I considered keeping the lambdas in a retained view model so that they outlive the fragment instance. That would make `callback` non-null again, but the lambda would still capture the old host, so it would act on a destroyed fragment and keep it in memory. An interface that the parent fragment implements would survive recreation, but it ties the sheet to one kind of host and gives a host with several sheets no way to tell them apart. The request key avoids both problems.

The present callers must not change, so the key comes in through a second `newInstance` that takes the item and a `requestKey` string. The existing signature keeps its defaults. A call that passes lambdas, by position or by name, still resolves to the first overload, because a function type is not a `String`, and a call with the item alone fits only the first one as well. A sheet built the old way has no key in its arguments, so it never sends a result. This matters because the fragment manager keeps a result that has no listener, and sending one for every sheet would leave unclaimed results behind.

Inside the sheet I want a single place that knows how endings are reported. An enum `Outcome` names the four endings: `DOWNLOAD`, `SHARE`, `DELETE` and `CANCEL`. `reportOutcome` calls the matching lambda if there is one, then sends the result if there is a key. `closeWith` reports and then dismisses, which keeps today's order for delete, where the callback runs before the sheet closes. `onCancel` only reports, since the dialog is already closing at that point.

The result has to carry the item as well as the outcome. A recreated host has probably lost the local variable that said which picture the sheet was opened for, so knowing only that delete was chosen would not be enough to act on. The sheet still has `dataResponse` from its arguments, and it puts that under the same `CURRENT_ITEM` key. The outcome travels as the enum's name, a plain string, which avoids the deprecated serializable getters on `Bundle`.

The host now needs to read an item out of a bundle in the same way the sheet does, with the typed call from API 33 and the untyped one with a safe cast below it. I do not want that version check twice, so it moves from `getDataBundle` into a small private extension on `Bundle` in the companion, and both readers use it. `getDataBundle` still leaves `dataResponse` null when the arguments are missing or hold no such item.

Hosts should not have to unpack the bundle or know its keys, so the companion also gets `setOutcomeListener`, which registers on a given `FragmentManager` and passes on an `Outcome` and the item. It has to be the manager that shows the sheet, because `setFragmentResult` goes through the sheet's parent manager; a host fragment that shows the sheet as a child passes its own `childFragmentManager`. I state this in the KDoc, since a wrong manager would fail silently.

Take a sheet opened for an item with the lambdas, then a rotation, then a tap on Delete. Under the present lines `callback` is null, so nothing is invoked and the sheet closes. If the sheet is instead opened with the request key "my_art", the recreated instance reads "my_art" from its arguments and sends a bundle holding the string "DELETE" and the item, and the host's listener receives `Outcome.DELETE` with that item. Without a rotation, a tap on Share today gives the host no signal; with the key it receives `Outcome.SHARE` just before the sheet closes.

There are a few edge cases. `DOWNLOAD` and `SHARE` only mean that the work was handed to the view model, because `dismiss()` follows immediately and nothing waits for a result, so the enum's comment must not promise a saved file. If the item is missing, download and share still do nothing and report nothing, while delete still reports and closes, so the listener's item is nullable. If the host itself dismisses the sheet, no outcome is sent, just as no callback runs for that today.

The limit of this step is that a host which keeps passing lambdas still loses them on recreation. Each host has to move to the request key to gain anything, and that belongs in the hosts, where the delete logic lives. I extend the comment on `callback` to say so, because the field looks harmless and its weakness shows only after a recreation. The file's opening comment also needs rewording, as delete no longer merely runs a callback.

Tests should first pin the old contract: tapping `btnDelete` runs the delete lambda once, and cancelling the dialog runs only the cancel lambda. For the new route, a test should open the sheet with a key, recreate the activity, tap Delete and expect one `DELETE` with the original item. Another should check that share reports `SHARE` without a `CANCEL` after it, and a last one that a sheet opened with lambdas sends no fragment result.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one art item, which arrives through the arguments bundle:
- * download, share and delete. newInstance puts the item in the bundle and sets the two callbacks
- * on the instance. onViewCreated then reads the item back and wires the buttons. Download and
- * share go through the activity-scoped AiArtViewModel, while delete only runs the caller's
- * callback. Completed actions close the sheet with dismiss(), which does not reach onCancel.
+ * download, share and delete. newInstance puts the item in the bundle and either sets two
+ * callbacks on the instance or adds a request key to the bundle. onViewCreated then reads the item
+ * back and wires the buttons. Download and share go through the activity-scoped AiArtViewModel,
+ * while delete is only reported to the host. With a request key every outcome is sent as a
+ * fragment result, which still reaches the host after both have been recreated. Completed actions
+ * close the sheet with dismiss(), which does not reach onCancel.
  */
 package com.priberio.aiavatar.view.bottom
 
@@ -18,7 +20,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.priberio.aiavatar.R
 import com.priberio.aiavatar.base.BaseBottomSheetFragment
 import com.priberio.aiavatar.data.model.DataResponse
@@ -37,7 +42,8 @@
 
     /**
      * Run by the delete button just before the sheet closes. It is set only by newInstance and is
-     * not kept in the arguments.
+     * not kept in the arguments, so a recreated sheet has lost it. Hosts that must hear the outcome
+     * even then open the sheet with a request key instead.
      */
     private var callback: (() -> Unit)? = null
 
@@ -49,6 +55,13 @@
      */
     private val viewModel: AiArtViewModel by activityViewModels()
     private var dataResponse: DataResponse? = null
+
+    /**
+     * Key for the fragment result, or null when the host passed callbacks. It is read from the
+     * arguments each time, so it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,16 +100,7 @@
         // Null when the arguments are missing or hold no DataResponse under CURRENT_ITEM. In that
         // case share, and download once permission is granted, do nothing and the sheet stays
         // open.
-        dataResponse = arguments?.run {
-            // API 33 and later use the typed overload; older versions use the untyped call with a
-            // safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(CURRENT_ITEM, DataResponse::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>(CURRENT_ITEM) as? DataResponse
-            }
-        }
+        dataResponse = arguments?.currentItem()
         // Logged on every view creation, before any action is chosen.
         FirebaseAnalytics.setParamsEvent("VIEW_MORE_ACTION")
     }
@@ -107,7 +111,7 @@
                 if (PermissionUtil.isHaveStoragePermission(this)) {
                     dataResponse?.also {
                         viewModel.saveImage(it)
-                        dismiss()
+                        closeWith(Outcome.DOWNLOAD)
                     }
                 } else {
                     // Requests both storage permissions and leaves the sheet open; the launcher's
@@ -125,25 +129,45 @@
             dataResponse?.also {
                 // Only the base64 field of the item is passed on.
                 viewModel.shareOneImage(it.base64)
-                dismiss()
+                closeWith(Outcome.SHARE)
             }
         }
         binding.btnDelete.setSingleClick {
-            // Runs even when no callback was given; the actual deletion is left to the caller.
-            callback?.invoke()
-            dismiss()
+            // Closes even when no host is listening; the actual deletion is left to the caller.
+            closeWith(Outcome.DELETE)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Reached for back, outside tap or swipe, but not for the dismiss() calls above, so this
-        // never follows a completed action.
-        cancelCallback?.invoke()
+        // Reached for back, outside tap or swipe, but not for dismiss(), so this never follows a
+        // completed action.
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /** Tells the host how the sheet ended, through its callbacks or its request key. */
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.DELETE -> callback?.invoke()
+            Outcome.CANCEL -> cancelCallback?.invoke()
+            // There is no callback for these two; only a request key reports them.
+            Outcome.DOWNLOAD, Outcome.SHARE -> Unit
+        }
+        requestKey?.also {
+            val result = bundleOf(RESULT_OUTCOME to outcome.name, CURRENT_ITEM to dataResponse)
+            setFragmentResult(it, result)
+        }
     }
 
     companion object {
         const val CURRENT_ITEM = "CURRENT_ITEM"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         @JvmStatic
         fun newInstance(
@@ -163,5 +187,48 @@
             }
             return fragment
         }
-    }
+
+        /**
+         * Opens the sheet for a host that listens with setOutcomeListener under the same
+         * requestKey instead of passing callbacks.
+         */
+        @JvmStatic
+        fun newInstance(dataResponse: DataResponse, requestKey: String): MoreMyArtBottomFragment {
+            return MoreMyArtBottomFragment().apply {
+                arguments = bundleOf(CURRENT_ITEM to dataResponse, REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Call this whenever the host is created, not only when it opens the sheet, so that a
+         * recreated sheet finds its listener. fragmentManager must be the one that shows the sheet.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (outcome: Outcome, item: DataResponse?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.also {
+                    listener(Outcome.valueOf(it), result.currentItem())
+                }
+            }
+        }
+
+        private fun Bundle.currentItem(): DataResponse? {
+            // API 33 and later use the typed overload; older versions use the untyped call with a
+            // safe cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(CURRENT_ITEM, DataResponse::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(CURRENT_ITEM) as? DataResponse
+            }
+        }
+    }
+
+    /** How the sheet ended. DOWNLOAD and SHARE mean handed to the view model, not finished. */
+    enum class Outcome { DOWNLOAD, SHARE, DELETE, CANCEL }
 }
